Checking a background task treats a cancelled task as if it had ended normally. Once polling stops, the holder reads the task's result and passes it to the subclass's error extraction, even when the task was cancelled. The same happens when a task ends without producing a result. Subclasses then get a null result: they may fail with an obscure error, or report success for work that never completed. Cancelled or result-less tasks should be reported as failures in the MessageHolder, as an unknown task already is. The last progress report should also show that the task was cancelled.

Today `checkTaskProgress` polls the task manager until the task is gone, finished or cancelled. The `do`/`while` loop stops on `!task.isFinished() && !task.isCancelled()`. That means a cancelled task leaves the loop exactly like a finished one. After that the only special case is `task == null`, which adds "Task <id> is unknown." to the holder's error collection and throws an empty `Exception`. Every other task falls through to `task.getResult()` and `getErrorCollection(result)`.

For a cancelled task that is the wrong path. A task stopped before its work completed probably has no result at all, so `getResult()` returns null. The null goes straight into the abstract `getErrorCollection`, whose subclasses are written to pull errors out of a real result. A subclass that dereferences its argument throws a `NullPointerException`. That exception escapes `checkTaskProgress` with nothing written into the holder. One that guards against null probably returns an empty collection, and then `hasAnyErrors()` is false. The method returns the task as if it had succeeded, and the caller believes work was done that never happened.

The same gap exists, less visibly, for a task that finished but left no result. That is probably what happens when the task's own work throws. The task manager marks the task as ended, and `getResult()` has nothing to give. Here too the code hands null to `getErrorCollection` and trusts whatever comes back.

The fix belongs in `checkTaskProgress`, between the point where the task is known to exist and the call to `getErrorCollection`. I want two checks there, and both follow the pattern the method already uses for an unknown task. First, if `task.isCancelled()`, add "Task <id> was cancelled." to the holder's error collection and throw `new Exception()`. Second, read the result, and if it is null, add "Task <id> ended without a result." and throw the same way. Only a non-null result from a task that was not cancelled reaches `getErrorCollection`.

I keep the existing failure convention on purpose. The comment on the error block says that callers must read the holder to learn the reason, because the exception itself is empty. A new exception type or a message inside the exception would be more informative. But callers already catch `Exception` and look at the holder, so a different signal would make this one failure behave unlike the others. Returning null instead of throwing is also out. Callers today receive either a task or an exception, and a null return would be a new case none of them expect.

The cancellation check goes after the final progress warning, not before it. The warning built from `getLastProgressEvent()` is the user's last view of how far the task got. For a cancelled task that is exactly what matters, because it shows the percentage and sub-task reached when it stopped. So the order becomes: report the last progress if there is any, then fail on cancellation, then read the result and fail if it is null. After that comes the existing error-collection check.

Cancellation is a separate check from the null-result check for two reasons. Folding it into "no result" would be shorter, but a cancelled task might still carry a partial result. A cancelled task is not a normal ending whether or not it has one. The two states also deserve different messages, because a user who cancelled the task needs no report of a failure, and a user whose task died needs to know it was not cancelled.

The progress message should also say when a task is cancelled. `getProgressTaskMessage` adds a "Finished :" line only when `_task.isFinished()`. Nothing in the text tells a cancelled task apart from one still running. I add a line "Status :Cancelled" when `_task.isCancelled()`, written in the same `append` chain style and placed after the optional finished line. I avoid printing a timestamp there because I cannot be sure the task manager records one on cancellation. The plain status is enough.

The `finally` block needs no change. It removes the task from the manager whenever `task` is non-null. The new failures happen after `task` is known to be non-null, so a cancelled or result-less task is still removed. Its comment, "on every exit path, success or failure, once it was found", stays true. The `InterruptedException` handling is also untouched. The polling loops and `checkTaskAndWait` keep their behaviour, because the bug is in what happens after polling ends, not in the polling.

Two comments have to change to match. The class Javadoc now says that an unknown, cancelled or result-less task is reported as an error in the MessageHolder and makes `checkTaskProgress` throw, so only a real result reaches `getErrorCollection`. The abstract `getErrorCollection` gets a Javadoc stating that its argument is never null. That tells subclass authors they can drop any defensive handling of a null result. It also warns them not to rely on being called for cancelled tasks.

Here is a concrete case: task 42, cancelled at 30% with sub-task "Import". Under the present lines, polling stops and a warning is added with the submitted, started and elapsed lines, "Progress :30%", "SubTask :Import" and the message. Then `getResult()` probably yields null and `getErrorCollection(null)` runs. That ends either in a `NullPointerException` with an empty holder, or in the task being returned as a success. Under the new lines the same warning is added, now with "Status :Cancelled" in it. The error "Task 42 was cancelled." is added, an empty `Exception` is thrown, and the `finally` block removes task 42.

A second case is task 7, finished normally with a result whose error collection is empty. Nothing changes for it. It is not cancelled and the result is not null, so it passes both checks and `getErrorCollection` sees the same result as before. The method returns the task, and the progress message has no status line because `isCancelled()` is false. Likewise, a task whose result carries errors still gets those errors copied into the holder, followed by the empty exception.

Callers will notice three things. Cancelled tasks now end in an exception with "Task <id> was cancelled." in the holder. Finished tasks without a result end in an exception with "Task <id> ended without a result.". The last progress warning for a cancelled task gains its status line. Callers that only read the holder after catching need no change. A caller that relied on a cancelled task coming back as a returned descriptor would now see an exception, which is the intended correction.

A test should use a stub task manager that returns one descriptor. With the descriptor cancelled and its result null, it should assert that `checkTaskProgress` throws. The holder should contain "Task <id> was cancelled.", the subclass's `getErrorCollection` should never be called, and `removeTask` should be called once. A second case should use a finished, non-cancelled descriptor with a null result and expect the "ended without a result." message. A third should confirm that a finished task with a real, error-free result is still returned and reaches `getErrorCollection` exactly once.

@@ -14,6 +14,10 @@
 /**
  * Polls a JIRA task until it ends, copying its progress into a MessageHolder as warnings;
  * subclasses say how to pull errors out of the result.
+ * <p>
+ * A task that is unknown, cancelled or ended without a result is reported as an error in the
+ * MessageHolder and makes checkTaskProgress throw; only a real result reaches
+ * getErrorCollection.
  */
 public abstract class TaskHolder<T extends Serializable> {
     static Logger log = Logger.getLogger(TaskHolder.class);
@@ -93,7 +97,26 @@
                 _messageHolder.getWarningCollection().addWarning(getProgressTaskMessage(task, lastEvent));
             }
 
+            // A cancelled task did not complete its work: it is reported as an error in the holder,
+            // after its last progress, like an unknown task, and its result is never read.
+            if (task.isCancelled())
+            {
+                _messageHolder.getErrorCollection().addErrorMessage("Task " + _taskId + " was cancelled.");
+
+                throw new Exception();
+            }
+
             T result = task.getResult();
+
+            // A task that ended without a result, for instance because its work failed, has nothing
+            // to give to getErrorCollection; this too is reported in the holder.
+            if (result == null)
+            {
+                _messageHolder.getErrorCollection().addErrorMessage("Task " + _taskId + " ended without a result.");
+
+                throw new Exception();
+            }
+
             errorCollection = getErrorCollection(result);
 
 
@@ -159,6 +182,11 @@
     }
 
 
+    /**
+     * Pulls the errors out of the result of a task that ended normally. The result is never null:
+     * a cancelled task or one without a result is reported by checkTaskProgress before this is
+     * called.
+     */
     protected abstract ErrorCollection getErrorCollection(T result);
 
 
@@ -192,6 +220,14 @@
                     .append(_task.getFinishedTimestamp())
                     .append("\n");
         }
+        // A cancelled task is told apart from one still running or finished normally.
+        if (_task.isCancelled())
+        {
+            progressMessage
+                    .append("Status :")
+                    .append("Cancelled")
+                    .append("\n");
+        }
         progressMessage
                 .append("Progress :")
                 .append(_currentProgressEvent.getTaskProgress())
